The incoming-call prompt handles its own ending poorly. When the caller has already cancelled, it keeps offering accept and reject until someone taps it, and only then says the call is closed. A quick second tap can also start the call screen again. I want the prompt to close by itself, with the same closing message and hand-off as today, shortly after the cancellation is known, while it is on screen. Only the first tap should count, and none after it is dismissed. Showing it should begin from a clean state, without today's reset that never reaches the prompt.

The prompt has two ways of ending badly, and both come from the same gap: nothing in the fragment records that it is finished. Each click handler calls startCallActivity and then dismiss, and the cancellation of a call is looked at only inside startCallActivity. So the fragment learns that a call is dead only when the user tries to do something with it.

The cancellation itself is already available. Constants.offlineCancleChannelIdContent holds JSON, and when its channelId equals that of the current params and its msgType is "31", startCallActivity hands it to CallService.processPushMessage, empties it, shows the closing toast and returns. That sequence is right and I keep its order. What is wrong is its only trigger, which is a tap.

Take a prompt for channelId "c1" with stored JSON that carries channelId "c1" and msgType "31". Under the present lines the prompt sits there with live buttons for as long as nobody touches it. Tapping reject then runs the hand-off, shows the toast and dismisses. With the new lines the first check after onStart finds the match, does the same hand-off and toast, and dismisses without a tap.

The second fault is the double tap. dismiss goes through dismissAllowingStateLoss, which schedules the removal of the fragment instead of finishing it on the spot, so the views can still receive a click for a moment. Two fast taps on reject give two calls of startCallActivity with type 3, and so two activity starts. On accept with a version mismatch the user would also see the mismatch toast twice. With one flag that is set at the first tap, the second one does nothing at all.

I route all four handlers through a single method that takes the type code. It tests the flag, sets it, lets an accept turn into a reject when VideoCallUtil does not report TYPE_VIDEO_CALL_REMOTE, starts the call screen and dismisses. The codes stay 0 for the body, 1 for accept, 2 for the switch button and 3 for reject, now under names. Moving the version test behind the flag matters, since otherwise its toast could still repeat. Disabling the buttons would be an alternative, but then the banner body and every button would need the same care, and a dismissal from outside would not be covered.

That last case is real. CallService keeps the prompt in a static field and calls dismiss on it directly. Setting the flag in dismiss as well means that a tap landing just after such a dismissal no longer opens the call screen. This is a small visible difference, and it is the wanted one: once the prompt is told to go, it should not answer.

For the cancellation I need something that notices a change in a static string. The field offers no way to observe it, and adding a callback would mean touching whoever writes it. A repeating check on the main looper stays within this class. I choose an interval of 1000 milliseconds: a cancelled call disappears within about a second, and between changes each round costs one string comparison.

The check has to be tied to visibility. It starts in onStart and is removed in onStop, so nothing runs while the host is in the background, and the toast appears only when there is a screen to show it on. Coming back to the foreground runs it at once, which is probably the most common moment for a stale prompt. I remove any pending callback before posting, so there is never more than one chain.

I post the first check and do not call it directly from onStart. At that point the fragment manager is likely in the middle of a transaction, and handing JSON to CallService or dismissing from inside it invites trouble. The cost is that a prompt whose call was cancelled beforehand may flash up briefly. Refusing to add the fragment in show would avoid the flash, but then CallService would hold a prompt that was never attached and could later call dismiss on it, which the fragment library does not accept.

Malformed content needs thought because of the repetition. Today a parse failure is printed once per tap. A naive loop would print a stack trace every second and parse the same foreign JSON again and again. So the check remembers the string it examined last and goes further only when the content differs. For content meant for "c2" while the prompt is for "c1", it parses once, finds no match and then only compares. If the content later changes to a cancellation for "c1", the comparison fails and the match is found in the next round.

The matching code moves out of startCallActivity into a method that says whether it consumed a cancellation. startCallActivity asks it first and returns when it did, so anyone calling that public method gets what they get today. The catch stays around the whole sequence: an exception is printed and counts as not cancelled, which for a tap still means that the normal launch follows. The remembered string belongs to the repeating check alone, so a tap always looks at the stored content afresh.

show needs attention too, because the new flag outlives a dismissal and a reused instance would otherwise ignore every tap. The present code there is meant as a reset, but it builds a separate object by reflection from a class named in the old support package and sets mDismissed and mShownByMe on that object, never on this one. At best it has no effect, and where the class is absent it prints a ClassNotFoundException on each showing. I replace it with a reset of the two fields that matter here. The transaction with commitAllowingStateLoss stays as it is.

The new method names and the flag are private, and newInstance, show, dismiss and startCallActivity keep their signatures, so CallService compiles and works as before. One thing still has to be checked: processPushMessage probably dismisses the prompt itself in some cases. That is harmless, because the fragment then receives a second dismiss just as it can today after a tap, and the flag is already set.

Tests should pin down that a stored cancellation for the shown channel closes the prompt without a click, hands over the JSON once and leaves the string empty. They should also show that content for another channel, or broken JSON, leaves the prompt open and is parsed once, and that no check runs after onStop. Two clicks in a row must give one started activity, a mismatch on accept must give type 3 and one toast, and a click after dismiss must start nothing. Finally, an instance that is shown again after a dismissal has to answer its first tap.

@@ -2,18 +2,22 @@
  * Shows an incoming-call prompt as a top-anchored dialog built from the LaunchParams in its
  * arguments. onCreate resolves the caller's name, querying the user-info provider asynchronously
  * when the helper gives none, and onCreateView picks the voice or the video layout by callType.
- * Each button, and a tap on the banner body, calls startCallActivity with a type code and then
- * dismisses the dialog. Before starting the call screen, startCallActivity checks the JSON held in
- * Constants.offlineCancleChannelIdContent: if it matches this channel and has msgType 31, it hands
- * that JSON to CallService, clears it, shows a toast and returns. show and dismiss both use
- * state-loss-allowing transactions, so the prompt can open or close after the host activity has
- * saved its state.
+ * Each button, and a tap on the banner body, goes through answer, which accepts only the first tap,
+ * calls startCallActivity with a type code and then dismisses the dialog. The JSON held in
+ * Constants.offlineCancleChannelIdContent marks the call as cancelled when it matches this channel
+ * and has msgType 31; consumeOfflineCancel then hands it to CallService, clears it and shows a
+ * toast. startCallActivity asks for that before it starts the call screen, and a repeating check
+ * asks for it while the prompt is started, so the prompt of a cancelled call closes by itself.
+ * show and dismiss both use state-loss-allowing transactions, so the prompt can open or close
+ * after the host activity has saved its state.
  */
 package com.zalmevel.app.callkit.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,8 +56,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.lang.reflect.Field;
-
 public class CustomDialogFragment extends DialogFragment {
     private RelativeLayout rl_video_receive_calling;
 
@@ -64,6 +66,22 @@
     private ImageView iv_video_meeting_receive_calling_avatar;
     private ImageView iv_video_meeting_receive_calling_changevoice;
     private static final String TAG = "CustomDialogFragment";
+
+    /**
+     * Type codes passed to startCallActivity, one for each way a tap can answer the prompt.
+     */
+    private static final int ANSWER_OPEN = 0;
+    private static final int ANSWER_ACCEPT = 1;
+    private static final int ANSWER_SWITCH_VOICE = 2;
+    private static final int ANSWER_REJECT = 3;
+
+    /**
+     * msgType of the stored JSON that marks a call as cancelled.
+     */
+    private static final String MSG_TYPE_CANCELLED = "31";
+
+    private static final long CANCEL_CHECK_INTERVAL_MS = 1000;
+
     /**
      * Copied from launchParams.callType in onCreate; it stays 0 without arguments, which selects
      * the video layout and text (not 1) and skips the switch button (not 2).
@@ -71,6 +89,41 @@
     int mCalltype;
 
     LaunchParams launchParams;
+
+    /**
+     * True once the prompt has been answered or dismissed; taps and checks that arrive later are
+     * ignored. show sets it back to false.
+     */
+    private boolean mClosed;
+
+    /**
+     * The stored JSON that the repeating check examined last, so that unchanged content which is
+     * malformed or meant for another channel is parsed only once.
+     */
+    private String mCheckedContent;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs between onStart and onStop and closes the prompt when its call has been cancelled.
+     */
+    private final Runnable mCancelCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mClosed) {
+                return;
+            }
+            String content = Constants.offlineCancleChannelIdContent;
+            if (!TextUtils.equals(content, mCheckedContent)) {
+                mCheckedContent = content;
+                if (consumeOfflineCancel(launchParams)) {
+                    dismiss();
+                    return;
+                }
+            }
+            mHandler.postDelayed(this, CANCEL_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Stores the params under the "LaunchParams" key that onCreate reads back; a fragment built
@@ -160,8 +213,7 @@
         rl_video_receive_calling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startCallActivity(launchParams, 0);
-                dismiss();
+                answer(ANSWER_OPEN);
             }
         });
 
@@ -169,8 +221,7 @@
         iv_video_meeting_receive_calling_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startCallActivity(launchParams, 3);
-                dismiss();
+                answer(ANSWER_REJECT);
             }
         });
 
@@ -178,18 +229,7 @@
         iv_video_meeting_receive_calling_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accept continues with type 1 only when VideoCallUtil reports
-                // TYPE_VIDEO_CALL_REMOTE; otherwise it shows a toast and takes the same path as
-                // reject (type 3).
-                int type = VideoCallUtil.getInstance().getVideoCallType();
-                if (type != VideoCallUtil.TYPE_VIDEO_CALL_REMOTE) {
-                    AppToast.toastShort(LanguageUtil.getTextFromId("272381", "音视频版本不一致，暂不支持此次通话"));
-                    startCallActivity(launchParams, 3);
-                    dismiss();
-                } else {
-                    startCallActivity(launchParams, 1);
-                    dismiss();
-                }
+                answer(ANSWER_ACCEPT);
             }
         });
         // The title is set after all views are bound, and the async name lookup may overwrite it
@@ -202,9 +242,7 @@
             iv_video_meeting_receive_calling_changevoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startCallActivity(launchParams, 2);
-
-                    dismiss();
+                    answer(ANSWER_SWITCH_VOICE);
                 }
             });
             if (!VideoCallUtil.getInstance().isVideoCallTypeSW()) {
@@ -218,8 +256,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Outside taps do not cancel, so the prompt closes only through one of its click paths.
+        // Outside taps do not cancel; besides the click paths, the check posted here can close
+        // the prompt. It is posted rather than run in place, so that it never closes the dialog
+        // from inside the transaction that is starting it.
         getDialog().setCanceledOnTouchOutside(false);
+        mHandler.removeCallbacks(mCancelCheck);
+        mHandler.post(mCancelCheck);
 
         Window window = getDialog().getWindow();
         if (window != null) {
@@ -238,13 +280,42 @@
         }
     }
 
-    //启动视频拨打activity
-    public void startCallActivity(LaunchParams mParams, int type) {
-
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mCancelCheck);
+        super.onStop();
+    }
+
+    /**
+     * Answers the prompt with one of the ANSWER_ codes. Only the first call has an effect, because
+     * the views can still receive a tap between dismiss and the removal of the fragment.
+     */
+    private void answer(int type) {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+
+        // Accept goes through only when VideoCallUtil reports TYPE_VIDEO_CALL_REMOTE; otherwise
+        // it shows a toast and takes the same path as reject.
+        if (type == ANSWER_ACCEPT &&
+                VideoCallUtil.getInstance().getVideoCallType() != VideoCallUtil.TYPE_VIDEO_CALL_REMOTE) {
+            AppToast.toastShort(LanguageUtil.getTextFromId("272381", "音视频版本不一致，暂不支持此次通话"));
+            type = ANSWER_REJECT;
+        }
+        startCallActivity(launchParams, type);
+        dismiss();
+    }
+
+    /**
+     * Returns true when the stored JSON says that this call was cancelled; the JSON has then been
+     * handed to CallService and cleared, and the user has been told.
+     */
+    private boolean consumeOfflineCancel(LaunchParams mParams) {
         try {
-            // The check runs only when both this call's channelId and the stored JSON are
-            // non-empty; a parse failure or any other exception is printed, and the method falls
-            // through to a normal launch.
+            // Looks further only when both this call's channelId and the stored JSON are
+            // non-empty; a parse failure or any other exception is printed and counts as not
+            // cancelled.
             if (mParams != null && !TextUtils.isEmpty(mParams.channelId) &&
                     !TextUtils.isEmpty(Constants.offlineCancleChannelIdContent)) {
 
@@ -252,18 +323,28 @@
                 // The stored JSON is consumed once: after a match it is set to "", so a later call
                 // for the same channel launches normally.
                 if (mCallData != null && mCallData.channelId.equals(mParams.channelId) &&
-                        String.valueOf(31).equals(mCallData.msgType)) {
+                        MSG_TYPE_CANCELLED.equals(mCallData.msgType)) {
                     Activity activity = AppLifecycleTracker.getTopActivity();
                     CallService.processPushMessage(activity, mCallData.starter, Constants.offlineCancleChannelIdContent);
                     Constants.offlineCancleChannelIdContent = "";
                     AppToast.toastShort(LanguageUtil.getText(activity,"345140","通话已关闭"));
-                    return;
+                    return true;
                 }
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    //启动视频拨打activity
+    public void startCallActivity(LaunchParams mParams, int type) {
+
+        // A cancelled call has nothing left to open.
+        if (consumeOfflineCancel(mParams)) {
+            return;
         }
 
 
@@ -304,31 +385,10 @@
      */
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
-        // Creates a separate DialogFragment instance by reflection and sets its mDismissed and
-        // mShownByMe fields to false; any exception is printed, and the transaction below runs
-        // either way.
-        try {
-            Class clazz = Class.forName("android.support.v4.app.DialogFragment");
-
-            Object obj = clazz.getConstructor().newInstance();
-
-            Field field = clazz.getDeclaredField("mDismissed");
-
-            field.setAccessible(true);
-
-            field.set(obj, false);
-
-            field = clazz.getDeclaredField("mShownByMe");
-
-            field.setAccessible(true);
-
-            field.set(obj, false);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
+        // Each showing starts clean: what an earlier showing of this instance left behind must
+        // not swallow its taps or make it skip the first cancel check.
+        mClosed = false;
+        mCheckedContent = null;
 
         // Adding through a transaction committed with commitAllowingStateLoss avoids the
         // IllegalStateException that a plain commit throws after the activity has saved its state,
@@ -344,6 +404,9 @@
     public void dismiss() {
         // Every dismiss call, including those from the button handlers, goes through
         // dismissAllowingStateLoss for the same state-loss reason as show.
+        // From here on a late tap or a pending cancel check has no effect.
+        mClosed = true;
+        mHandler.removeCallbacks(mCancelCheck);
         dismissAllowingStateLoss();
     }
 }
